A damaged alarm push should not be able to break the handling of alarm messages. Today a message with too few fields, or one whose channel is not a number, makes parsing throw instead of being rejected like any other message we cannot use. Such messages should be treated as invalid, so that they are dropped and the next alarm is handled normally. Also, when the extra event detail is only partly readable, the alarm must not carry a means text beside a zone number that was never sent. It should be handled as an alarm without detail. Well-formed messages must behave as before.

The parser already has a way to refuse a message: it sets valid to false on the PushMessage, and the comment by the device lookup says handleMessage then drops it before anything is stored. Two kinds of bad input never reach that route. The message is split on "::" and the pieces are used by index straight away, and the existing comment admits that fewer than five fields ends in an ArrayIndexOutOfBoundsException that leaves the method. The channel goes through Integer.valueOf with nothing around it, so text there ends in a NumberFormatException.

This matters because the string comes from outside the app. ReceivePushMsgService hands it directly to handleMessage, so an exception in parsing probably travels up into the service. Whether something further up catches it still has to be checked, but the parser is the place that knows the format, and it is the right place to decide that a message is unusable.

Take "Door::U1::0::Alarm". It splits into four fields. If U1 is a type 3 device with alarms on, the present code goes ahead with the lookup and fails once it wants the fifth field. With the new check, four is less than FIELD_COUNT, which is five, so the method logs the count, sets valid to false and returns. The complete "Door::U1::0::Alarm::12:00" has five fields and a channel of 0, so it passes both checks and still becomes area 1.

The second example is "Door::U1::x::Alarm::12:00". It has all five fields, yet Integer.valueOf("x") throws today for either device type. I read the channel once, up front, through a small parseChannel helper that answers null when the text is not a number. A null leads to the same refusal as a short message. Both later uses, the area number for type 3 and setChannelNum for type 2, then take the value already read, so the conversion cannot fail halfway through filling a Messages row.

I considered wrapping the whole method body in a catch for RuntimeException. That would be shorter, but it would also swallow failures from the database calls and present them as bad messages. Explicit checks on the two things the format promises, the number of fields and a numeric channel, keep every other failure as loud as it is now. I also prefer refusing a bad channel to substituting 0, because that would pin the alarm on area 1 or on channel 0 without any basis.

There are two awkward cases in how split works. It discards empty strings at the end, so "Door::U1::0::Alarm::" gives four fields, not five with an empty last one. That message fails today and will now be refused, which I think is right, as the last field also supplies the alarm time. And a message that is only "::||" splits into an empty array, so even messages[0] is out of bounds. The alarms array therefore falls back to an empty one, and the field count check deals with it.

The event detail has a quieter fault of the same family. Means is written to the PushMessage before Index is read. With a detail of {"EventDetail":{"Means":"Smoke"}}, means becomes "Smoke", getInt then throws a JSONException, and zoneNo keeps whatever the field starts with, probably 0. Both are copied into the row, so the alarm claims a zone nobody sent. Reading both into locals and assigning them only afterwards leaves means and zoneNo untouched together, and the alarm goes on as one without detail. The price is that the lone "Smoke" is no longer kept, which I accept because the two values describe one event.

The catch block there also sets valid to false, and its own comment explains that later lines set it back to true. That assignment has no effect and suggests a policy the code does not follow. An alarm with a broken detail is still a real alarm, so I keep it stored and shown, drop the misleading assignment, and reword the comment to state what happens.

The checks run before the device lookup, so a short message for an unknown uid is refused a little earlier than now. It ends up invalid either way; only the log text differs. The comments that promise the two exceptions become false and need rewording, and the class description should say that incomplete messages are invalid too.

Tests should cover a four-field message, a message of only "::||", and a non-numeric channel for both a type 2 and a type 3 device, each expecting an invalid result, no exception and no stored row. A type 3 message whose detail lacks Index should come back valid, with means null and area 1 for channel 0. A complete message with a full detail should keep its means, zone and area, which guards the normal path.

@@ -35,9 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles alarm messages for devices of type 2 and 3; other devices' messages are not valid.
+ * Handles alarm messages for devices of type 2 and 3; other devices' messages are not valid, and
+ * neither are messages that lack a field or whose channel is not a number.
  */
 public class AlarmDataCenter extends PushMessageProcessor {
+
+    /**
+     * Number of "::" fields every alarm message must have: name, uid, channel, type and content.
+     */
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Created on the first call to the synchronized getInstance and reused after that.
@@ -59,6 +65,18 @@
             instance = new AlarmDataCenter();
         }
         return instance;
+    }
+
+    /**
+     * Reads the channel field as a number. Returns null when it is not numeric, so that the caller
+     * can mark the message invalid.
+     */
+    private static Integer parseChannel(String channel) {
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //message format: name::id::channel::type::content
@@ -70,9 +88,21 @@
         // "Door::U1::0::Alarm::12:00::||{...}" gives two parts, and the first part splits on "::"
         // into name, uid, channel, type and content.
         String[] messages = message.split("::\\|\\|");
-        String[] alarms = messages[0].split("::");
-        // Field 1 is the uid. A message with fewer than five "::" fields throws
-        // ArrayIndexOutOfBoundsException here or below, and that exception leaves this method.
+        // A message that is only the "::||" separator splits into no parts at all.
+        String[] alarms = messages.length > 0 ? messages[0].split("::") : new String[0];
+        // split drops empty fields at the end, so a message with empty content is too short as well.
+        if (alarms.length < FIELD_COUNT) {
+            LogHelper.e("C2DM", "alarm message too short, fields: " + alarms.length, null);
+            pushMessage.valid = false;
+            return pushMessage;
+        }
+        Integer channelNum = parseChannel(alarms[2]);
+        if (channelNum == null) {
+            LogHelper.e("C2DM", "alarm channel is not a number: " + alarms[2], null);
+            pushMessage.valid = false;
+            return pushMessage;
+        }
+        // Field 1 is the uid.
         Device device = DeviceDbManager.getInstance().getDeviceByUid(alarms[1]);
         // An unknown uid, or any device type other than 2 or 3, marks the message invalid, so
         // handleMessage drops it before anything is stored.
@@ -94,27 +124,29 @@
                             if (jsonObject != null) {
                                 JSONObject eventDetail = jsonObject.getJSONObject("EventDetail");
                                 if (null != eventDetail) {
-                                    pushMessage.means = eventDetail.getString("Means");
-                                    pushMessage.zoneNo = eventDetail.getInt("Index");
+                                    // Both values are read before either is kept, so a detail
+                                    // without a usable Index does not leave means set alone.
+                                    String means = eventDetail.getString("Means");
+                                    int zoneNo = eventDetail.getInt("Index");
+                                    pushMessage.means = means;
+                                    pushMessage.zoneNo = zoneNo;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed detail clears valid, but later lines set it back to
-                            // true, so the alarm is still stored and shown.
-                            pushMessage.valid = false;
+                            // A malformed detail leaves means and zoneNo unset. The alarm itself
+                            // is still stored and shown, as one without detail.
                             e.printStackTrace();
                             LogHelper.d("C2DM", "json error", null);
                         }
                     }
-                    // The area number is the channel field plus one, so "0" becomes area 1. A
-                    // channel that is not numeric throws NumberFormatException.
-                    pushMessage.areaNo = Integer.valueOf(alarms[2]).intValue() + 1;
+                    // The area number is the channel field plus one, so "0" becomes area 1.
+                    pushMessage.areaNo = channelNum.intValue() + 1;
                     msg.setAreaNo(pushMessage.areaNo);
                     msg.setZoneNo(pushMessage.zoneNo);
                     msg.setMeans(pushMessage.means);
                 } else {
                     if (device.getType() == 2) {
-                        msg.setChannelNum(Integer.valueOf(alarms[2]));
+                        msg.setChannelNum(channelNum);
                     }
                 }
                 msg.setAlarmType(alarms[3]);
